A caller that gets a location API for a given mode cannot tell whether the object is its own or one that other callers also hold. Some modes hand out a common instance and one does not, and only the factory's source says which. Let callers ask the location mode itself, before or after creation, so they know whether changing or stopping the object affects others. What creation returns must not change.

The factory treats the three modes differently. For AMAPLOCATION it returns LocationApiAmapImpl.getInstance(), while for YULORELOCATION it runs new LocationApiNativeImpl() on every call. The comment in that branch contrasts this with the AMAP and BD singletons. All of it is hidden from the caller, because the enum is three bare constants and the declared result is LocationApi in every case. Code that wants to reconfigure or shut down what it received has to know the ownership rule by heart, or compare the mode against particular constants.

I want the answer to live on LocationMode, as a boolean each constant passes to its constructor and a public isShared() that reads it. A helper beside the switch with its own list of cases would also work, but somebody adding a mode could forget it and get a silently wrong answer. With a constructor argument, a new constant does not compile until its author has decided. I also prefer this to a method on LocationApi: that would touch every implementation, and it could only answer once an object exists, whereas the mode can be asked beforehand.

Take AMAPLOCATION. Today two creation calls both go through getInstance() and give the same object, yet nothing on the mode says so. Afterwards the calls behave the same and AMAPLOCATION.isShared() is true. With YULORELOCATION, two calls give two distinct objects today and still do, and isShared() is false. BDLOCATION answers true, in line with the comment that calls it a singleton.

The constants keep their names and their order, so name(), ordinal() and valueOf() give what they give now. Constant.locationmode starts as YULORELOCATION and TelecomNBSearchReq compares it with == against the same constant; both compile and behave as before, as does the configuration builder that takes a LocationMode. The flag describes only the object the factory returns. A fresh native object could still use static state or a common system service internally, which I would have to check in that class, so the Javadoc promises nothing beyond the returned instance.

The weak point is that the flag and the switch state the same fact twice, and the compiler cannot hold them together. I note the link at the field and again in the native branch, where somebody might one day introduce a singleton. A test should pin it properly: for every value of LocationMode, call createLocationApi twice and assert that the two results are the same reference exactly when isShared() is true. Looping over values() means a later mode is covered without touching the test. The vendor-backed singletons probably need an Android environment to start, so that test likely belongs with the instrumented ones; a plain unit test can still check the three flag values.

@@ -25,7 +25,28 @@
      * Selects the implementation returned by createLocationApi;
      * VelrotoPageConfiguration.locationMode also stores it.
      */
-    public enum LocationMode {BDLOCATION, AMAPLOCATION, YULORELOCATION}
+    public enum LocationMode {
+        BDLOCATION(true),
+        AMAPLOCATION(true),
+        YULORELOCATION(false);
+
+        // Must agree with createLocationApi: true where it hands out a singleton, false where it
+        // builds a new object.
+        private final boolean shared;
+
+        LocationMode(boolean shared) {
+            this.shared = shared;
+        }
+
+        /**
+         * Tells whether createLocationApi returns one common object for this mode. If true, every
+         * caller that asks for the mode holds the same LocationApi, so changing or stopping it
+         * affects the others too. If false, each call returns an object of the caller's own.
+         */
+        public boolean isShared() {
+            return shared;
+        }
+    }
 
     public static YellowPageApi createYellowPageApi(Context context) {
         if (context == null)
@@ -60,7 +81,9 @@
                 break;
             case YULORELOCATION:
                 // A new LocationApiNativeImpl is made on each call, unlike the AMAP and BD
-                // singletons, so each caller gets a separate object.
+                // singletons, so each caller gets a separate object. LocationMode.isShared()
+                // reports this difference to callers; if a branch here starts or stops using a
+                // singleton, the flag of its constant has to change with it.
                 locationApi = new LocationApiNativeImpl();
                 break;
             case BDLOCATION:
